The blind karaoke failure screen offers one button labelled RETRY, but all it does is go back through the delegate. A screen that could restart the failed game directly has no way to say so, and the player gets a label that promises more than the click does.

Let the code that shows this screen optionally supply its own retry action. When it does, RETRY should run that action, and a second button labelled BACK should go back as RETRY does today. When no action is supplied, the screen must look and behave exactly as now.

The failure screen has a single button. Its title is RETRY_BUTTON, which is "RETRY", and its click handler is a lambda that calls delegate.back(). The label and the behaviour therefore describe two different things. Whether the player ends up trying again depends entirely on what the delegate does after back(), and nothing in this class can ask for a restart of the game itself.

The cause is that the constructor takes only a viewModel and a delegate, so a caller has nowhere to hand over a restart action. PlayGameContentView constructs the view with exactly those two arguments and then calls Root(). That call has to keep compiling and keep giving the same screen, so whatever I add must be optional and come after the existing parameters.

I add a third constructor parameter, onRetry, of type (() -> Unit)? with a default of null. Null means that the caller has no restart to offer, which is the situation today. A nullable function suits this better than an empty lambda as the default, because the screen has to know whether an action exists in order to choose its buttons. With an empty lambda, an unconfigured screen would show a RETRY button that does nothing.

The code suggests two other routes. One is to add a retry method to PlayGameContentViewDelegate, but that type lives elsewhere, and its implementers would probably all need a new method or a default body. The other is to have the button call something on viewModel, which this class already holds. I would then have to assume which operation on BlindKaraokePlayGameViewModel restarts a game safely after a failure, and that still has to be checked. An action passed in by the caller leaves the decision with code that knows the state of the game.

Once RETRY runs a real retry, the screen would lose its only way back, so a second button is needed in that case. It gets a new label, BACK_BUTTON, with the text "BACK", and it calls delegate.back(). I keep RETRY_BUTTON and its text unchanged because other code may refer to the constant. In the default case the label also stays RETRY, even though it goes back, because renaming it would change what existing players see, and that is a separate decision.

Two examples show the difference. With PlayGameErrorStateView(viewModel, delegate), the present code draws one button titled "RETRY", and a click calls delegate.back() once. Under the new code onRetry is null, so the first branch draws the same single button with the same handler. With a third argument such as { restarts++ }, the present constructor does not compile. Under the new code, a click on "RETRY" raises restarts by one and leaves the delegate alone, while a click on "BACK" calls delegate.back() and leaves restarts as it was.

For the layout, I place the two buttons one under the other instead of side by side. Each is 150 dp wide, so a pair in one Row takes 300 dp before any gap. On a phone 320 dp wide, that leaves only 20 dp for the gap and all the padding around the content. As separate full-width rows they follow the two texts as further siblings, and I expect the enclosing layout to stack them as it stacks the texts. The screen does grow by one button in height, so a short landscape window is worth a look when a caller starts to use the option.

Drawing three buttons across two branches would repeat the centring Row and the 150 dp width each time. I move that into a private composable, ActionButton, which takes a title and a click handler. The Row, its Arrangement.Center and the width carry over as they are, so the default button keeps its place and size. Because onRetry is a plain val in the same class, the null check lets the else branch pass it on directly as a non-null function.

I leave out any protection against repeated taps. A local flag that disables RETRY after the first click would leave the button dead if the new attempt failed while the same screen stayed in the composition. The caller knows when an attempt is running, so the comment on onRetry says that it may be called once per click and that the caller has to move the game out of its failed state. The comments that speak of a single button, or say that only the delegate decides what follows, also have to change, because they no longer hold when onRetry is given.

A Compose test should pin down both shapes of the screen, using a fake delegate that counts calls to back(). Without onRetry, there should be one node with the text "RETRY" and none with "BACK", and a click should raise the delegate's count to one. With onRetry, both nodes should exist, a click on "RETRY" should run only the supplied action, and a click on "BACK" should reach only the delegate. That last pair matters most, since swapping the two handlers would still look right on the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the failure screen for a blind karaoke game: a centred crying-eye image, two fixed lines
- * of text and a single button. The only interaction is that button, whose click calls back() on
- * the PlayGameContentViewDelegate passed in. What happens after leaving this state is therefore
- * decided by that delegate.
+ * of text and one or two buttons. By default there is a single RETRY button, whose click calls
+ * back() on the PlayGameContentViewDelegate passed in. When the caller also supplies onRetry, RETRY
+ * runs that action instead and a separate BACK button calls back(). What happens after a click is
+ * therefore decided by that delegate or by the caller's action.
  */
 package com.briberel.briberel.ui.blindkaraoke.compose
 
@@ -29,21 +30,28 @@
 import com.briberel.briberel.viewmodels.blindkaraoke.BlindKaraokePlayGameViewModel
 
 /**
- * UI shown when the game fails, with a button that goes back
+ * UI shown when the game fails, with a button that goes back and, if the caller supports it, one
+ * that retries the game directly
+ *
+ * @param onRetry starts the failed game again. It runs once for every click on RETRY, and the caller
+ * is responsible for moving the game out of its failed state. When it is null, RETRY goes back
+ * through the delegate and no other button is shown.
  */
 class PlayGameErrorStateView(
     val viewModel: BlindKaraokePlayGameViewModel,
-    val delegate: PlayGameContentViewDelegate
+    val delegate: PlayGameContentViewDelegate,
+    val onRetry: (() -> Unit)? = null
 ) {
     /**
-     * The messages and the button label are constants, so the screen shows the same text whatever
-     * failed.
+     * The messages and the button labels are constants, so the screen shows the same messages
+     * whatever failed. Only the number of buttons depends on the caller.
      */
     companion object {
         const val ERROR_TEXT_TITLE = "Oops...I did it again"
         const val ERROR_TEXT_SUBTITLE = "That didn't work, give it another go!"
 
         const val RETRY_BUTTON = "RETRY"
+        const val BACK_BUTTON = "BACK"
     }
     @Composable
     fun Root() {
@@ -77,19 +85,33 @@
                 // words across the column rather than inside a box only as wide as the text.
                 Text(ERROR_TEXT_TITLE, Modifier.fillMaxWidth(), color = Color.White, textAlign = TextAlign.Center, style = newBribeRelSubTitle)
                 Text(ERROR_TEXT_SUBTITLE, Modifier.fillMaxWidth(), color = Color.White, textAlign = TextAlign.Center, style = newBribeRelSubTitle)
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // The button is fixed at 150 dp and centred by its Row. Its click does nothing
-                    // here except call the delegate's back().
-                    ComposeBribeRelButton(
-                        title = RETRY_BUTTON,
-                        onClick = { delegate.back() },
-                        Modifier.width(150.dp)
-                    )
+                // Without a retry action the only button goes back. With one, RETRY runs it and a
+                // second button keeps the way back available.
+                if (onRetry == null) {
+                    ActionButton(RETRY_BUTTON) { delegate.back() }
+                } else {
+                    ActionButton(RETRY_BUTTON, onRetry)
+                    ActionButton(BACK_BUTTON) { delegate.back() }
                 }
             }
         }
     }
+
+    /**
+     * A button fixed at 150 dp and centred by its own full-width Row. Two of them are meant to be
+     * stacked, since side by side they would not fit on narrow screens.
+     */
+    @Composable
+    private fun ActionButton(title: String, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            ComposeBribeRelButton(
+                title = title,
+                onClick = onClick,
+                Modifier.width(150.dp)
+            )
+        }
+    }
 }
